When a group of spots is added to the list, its header goes in before any of its spot rows exist. A group with no spots therefore leaves a header with nothing beneath it, and a group that fails while its rows are being built leaves a header and perhaps some rows behind. A group should appear as a whole or not at all: with no spots it adds nothing, and after a failure the list is as it was before that group. Groups that do have spots must look exactly as they do now, in the same order.

The branch that fills the list takes a SpotBucket and an integer called hit. For a positive hit it builds a GroupHeaderItem from the title, the joined details and a count text, and passes it to target.add straight away. The spot rows come later: each SpotRow gets its click handler and goes to target.add on its own. So the adapter is changed in steps, and the first step happens before the code knows whether any row will follow.

That order is the cause of both symptoms. The header depends only on hit, never on whether the group has spots. The comment above state.getClass() says that a null group throws before any row is added, so a clean failure is clearly something this branch wants. It does not get it in every case, though. Anything that goes wrong after the header is in, such as a spot that cannot be turned into a row, leaves the adapter holding part of a group.

Take a group with hit 2, count 0, hasMore false and no spots. Today the adapter gains one header whose count text is "0", and no row. With the new order the group adds nothing. Now take hit 1, count 20, hasMore true and two spots. Today that gives a header with "20+" followed by two rows, and the new order gives the same three items in the same sequence.

For the failure case, suppose hit is 1, there are three spots, and building the second row throws. At present the header and the first row are already in the adapter when the exception leaves. If I gather the rows in a local list first, the same exception leaves while the adapter has not been touched. I am not catching anything: the caller still sees the failure, it just no longer comes with half a group.

The smaller alternative is to ask whether there is a first spot before adding the header. That cures the empty group but not the partial one, because rows would still go in one at a time as they are built. Taking items back out after a failure is worse, since it needs to know exactly what was added and relies on removal working on the adapter. Collecting into an ArrayList of SpotRow and adding only at the end covers both with one idea. The header block then moves below the row building unchanged, and its texts are computed before its own target.add, so a failure in joinLabels also leaves the list alone.

I keep adding items through target.add one by one instead of reaching for a bulk call. That is the call this branch already makes for both item types, so each item arrives as it does now, and I would otherwise have to check how the adapter treats a bulk add. The price is a short-lived list per group, holding one reference per spot, which is probably negligible for lists of this kind.

A few edges need a decision. A group with hasMore true but no spots loses its header too: "0+" over an empty space is no more useful than "0", and the request makes no exception. A hit of zero or below still adds rows without a header. An empty group returns the same kotlin.Unit.INSTANCE as a filled one, so a walk over several groups, which is how this kind is used with an adapter, should carry on to the next group. The divider options are chosen while the rows are built, so they are unaffected.

Tests should pin down four things on a fresh adapter: a positive hit with no spots leaves it empty; a positive hit with two spots gives the header and then the two rows in order; a zero hit with two spots gives only the rows; and a group whose row building throws leaves whatever an earlier group added, and nothing of its own. That last case is the one that a simple check for emptiness would miss.

@@ -10,6 +10,7 @@
 import com.melvelio.melvelio.ui.LocationSpotsActivity;
 import com.melvelio.melvelio.ui.SpotsPreviewActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -157,6 +158,35 @@
                 // Throws NullPointerException for a null group before any row is added.
                 state.getClass();
 
+                // The spot rows are gathered here first. The adapter is touched only once all of
+                // them are built, so a failure part way leaves the list as it was.
+                final List<SpotRow> rows = new ArrayList<>();
+
+                final EnumSet withoutDivider = SpotRow.rowOptions(false);
+                final EnumSet withDivider = SpotRow.rowOptions(true);
+
+                final Iterator iterator = state.spotGroup.spots.iterator();
+
+                while(iterator.hasNext())
+                {
+                    final Spot spot = (Spot)iterator.next();
+
+                    // Only the last spot's row gets rowOptions(true). Every earlier row gets
+                    // rowOptions(false).
+                    final EnumSet options = iterator.hasNext() ?
+                        withoutDivider :
+                        withDivider;
+
+                    final SpotRow item = new SpotRow(spot, options);
+                    // Each row's click handler is kind 14, which opens that spot.
+                    item.clickHandler = new LambdaDispatcher(14, spot);
+                    rows.add(item);
+                }
+
+                // A group without spots adds nothing, so no header stands without rows under it.
+                if(rows.isEmpty())
+                    return kotlin.Unit.INSTANCE;
+
                 // A header row is added only for a positive hit. Zero or negative adds spot rows
                 // only.
                 if(hit > 0)
@@ -168,26 +198,8 @@
                     target.add(new GroupHeaderItem(speciesLabel, hit, description, count, 0));
                 }
 
-                final EnumSet withoutDivider = SpotRow.rowOptions(false);
-                final EnumSet withDivider = SpotRow.rowOptions(true);
-
-                final Iterator iterator = state.spotGroup.spots.iterator();
-
-                while(iterator.hasNext())
-                {
-                    final Spot spot = (Spot)iterator.next();
-
-                    // Only the last spot's row gets rowOptions(true). Every earlier row gets
-                    // rowOptions(false).
-                    final EnumSet options = iterator.hasNext() ?
-                        withoutDivider :
-                        withDivider;
-
-                    final SpotRow item = new SpotRow(spot, options);
-                    // Each row's click handler is kind 14, which opens that spot.
-                    item.clickHandler = new LambdaDispatcher(14, spot);
-                    target.add(item);
-                }
+                for(final SpotRow row : rows)
+                    target.add(row);
 
                 return kotlin.Unit.INSTANCE;
             }
